Retrying a past transfer always goes ahead, even while another transfer is marked as running. The retry action never looks at the nearby or relay busy flags it captures, so a second tap on the same record is simply forwarded again. We want a screen to be able to opt in to declining retries while a transfer runs. It should choose which kind of running transfer blocks a retry, and supply the text the user sees in the existing error message. Screens that do not opt in must keep today's behaviour.

RetryTransferAction is a function object of type (TransferRecord) -> Unit. Its invoke does one thing: it hands the record and all captured holders to transferlyAppRetryTransfer. The comment above invoke says plainly that calling it twice with the same record repeats the forwarded call, and that nothing in the class stops a second retry. The KDoc also names nearbyBusy and relayBusy as captured MutableState<Boolean> holders, so the information needed to notice a running transfer is already in the object and is only passed through.

The cause is therefore a missing decision rather than missing data. Whether transferlyAppRetryTransfer itself does something sensible with a busy flag still has to be checked, and I do not want to rely on it either way. What I can provide here is a choice at construction: a screen says that a running transfer should block a retry, and the action honours that before it forwards anything.

The choice has to be off by default. Forwarding during a running transfer may be exactly what some construction site expects, for example because the callee already deals with it. I add the option as a last constructor parameter, busyNotice, with the default RetryBusyNotice(). Existing constructor arguments keep their positions and meaning, and with the default both texts are null, so no retry is ever declined.

I considered a plain Boolean such as "decline while busy". It would leave the message text to this class, and a fixed sentence would decide wording and language in a place that has neither concern today. It would also treat both flags alike. The action cannot tell which route a given record will take, so it should not decide that a relay transfer must block a retry, or that a nearby one must. The screen knows better which combinations make sense.

For that reason RetryBusyNotice carries two nullable strings, nearbyText and relayText. A text does two jobs: its presence says that the matching busy flag blocks a retry, and its content is what the user reads. That way nobody can switch on blocking and forget to supply a message. A null text means that this flag is ignored. An empty string still counts as a text, so it would decline the retry and leave errorMessage empty, which is a poor choice by the caller but a consistent one.

Another possibility is to hold the record and forward it once the running transfer ends. That needs stored state, a way to watch the flags, and an answer to what happens when the screen goes away in the meantime. The class documents that it holds no state of its own, and I want to keep that property. Declining with a visible reason is smaller, and the user can simply tap again later.

Take an example where nearbyBusy holds true, relayBusy holds false, errorMessage holds an empty string, and the notice has the nearbyText "A nearby transfer is still running". Under the present code, invoke(record) calls transferlyAppRetryTransfer straight away. Under the new code, textFor(true, false) returns that sentence, declineIfBusy writes it to errorMessage and returns true, and invoke returns without forwarding. With nearbyBusy at false, textFor(false, false) returns null, errorMessage is not touched by this class, and the record is forwarded as before.

A second example shows the selective case. The notice is the same, with relayText left at null, but now relayBusy is true and nearbyBusy is false. The nearby text is dropped because its flag is off, and the relay side has no text, so the result is null and the retry goes ahead. If both flags are true and both texts are set, the nearby text wins. errorMessage is a single string, so one of the two has to come first, and I write that order down in the comment so that it is not accidental.

There is a limit that the comments should state honestly. The check reads the flags at the moment of the call and compares no records. A quick second tap is declined only if the first call has already set the matching flag by then. If transferlyAppRetryTransfer sets it on one of the executors rather than before it returns, a short gap remains. A lock here would not close it, because the flag is probably written in the callee, so I describe the condition instead of promising that duplicates are impossible.

The return type stays Unit, since the class has to remain usable wherever a (TransferRecord) -> Unit is expected. A caller learns of a declined retry through errorMessage and not through a result. This class also never clears the message afterwards. What resets errorMessage after the running transfer ends, or at the next accepted retry, still has to be checked on the screen that opts in.

Several comments become false or incomplete and need attention. The file header says that the record is forwarded without any condition. The KDoc says that the class adds no checks of its own, and it should now say that swapped holders go undetected and that swapping the two busy flags also makes the notice follow the wrong one. The comment above invoke has to separate the default from a notice with texts. The comment inside invoke about named arguments stays accurate, because busyNotice is not handed on to the callee.

Tests should first pin down textFor as a small table: the default notice gives null for all four flag combinations, a notice with only nearbyText reacts to the nearby flag alone, and with both texts and both flags set the nearby text is returned. On the action itself, one test should confirm that a declined retry writes the text and does not reach transferlyAppRetryTransfer. Another should change a flag between two calls on the same instance, to prove that the value is read per call and not captured at construction.

@@ -2,7 +2,8 @@
  * Packages every piece of state and every service that a transfer retry touches into one object.
  * That object can be passed wherever a (TransferRecord) -> Unit is expected. Construction captures
  * the holders once, and each invoke call supplies only the record to retry. That record is
- * forwarded, with all captured holders, to transferlyAppRetryTransfer. The holders are
+ * forwarded, with all captured holders, to transferlyAppRetryTransfer, unless the RetryBusyNotice
+ * declines it because another transfer is still running. The holders are
  * MutableState and AtomicBoolean objects rather than their values, so the callee reads and writes
  * their current contents on every call and a retry sees changes made elsewhere since construction.
  */
@@ -17,13 +18,35 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Decides which running transfers block a retry, and what the user is told when one does. A text
+ * that is set makes the matching busy flag block; a null text lets retries through despite that
+ * flag. The default has no texts and therefore never blocks. The caller supplies the texts, so
+ * wording and language stay with the screen that shows them.
+ */
+private class RetryBusyNotice(
+    private val nearbyText: String? = null,
+    private val relayText: String? = null,
+) {
+    // Null means that the retry may go ahead. The nearby text comes first when both flags block,
+    // because the error message has room for one text only.
+    fun textFor(nearbyBusy: Boolean, relayBusy: Boolean): String? =
+        nearbyText.takeIf { nearbyBusy } ?: relayText.takeIf { relayBusy }
+}
+
+/**
  * Many parameters share a type: nearbyBusy, relayBusy, relayOwnsSession and
  * routePeerSendAfterSelection are all MutableState<Boolean>, so swapping two of them at the
- * construction site would still compile, and the class adds no checks of its own. relayOrigin is a
+ * construction site would still compile, and the class does not detect it. Swapping nearbyBusy and
+ * relayBusy would also make busyNotice follow the wrong flag. relayOrigin is a
  * plain String and server a nullable reference; both are fixed for this instance's lifetime, and
  * server is passed on as is, null included. The three route holders have the same types as those
  * ChangeTransferRouteAction takes, so a retry reads route choices made there when both are built
  * from the same holders.
+ *
+ * busyNotice is optional and is used only here; it is not handed on to the callee. By default
+ * every retry is forwarded, whatever the busy flags say. With a text for a flag, a retry that
+ * arrives while that flag is set is dropped and the text is written to errorMessage. The record is
+ * not kept for later, so the user has to ask again once the running transfer has ended.
  */
 private class RetryTransferAction(
     private val server: TransferServer?,
@@ -65,10 +88,15 @@
     private val routePeerSendAfterSelection: MutableState<Boolean>,
     private val routePeer: MutableState<NearbyPeer?>,
     private val routeOverrides: MutableState<Map<String, NearbyRoute>>,
+    private val busyNotice: RetryBusyNotice = RetryBusyNotice(),
 ) : (TransferRecord) -> Unit {
-    // Holds no state of its own and returns Unit, so calling it twice with the same record simply
-    // repeats the forwarded call; nothing in this class stops a second retry of the same record.
+    // Holds no state of its own and returns Unit. With the default busyNotice, calling it twice
+    // with the same record simply repeats the forwarded call. A busyNotice with texts stops the
+    // second call only if the matching busy flag is already set by then; records are not compared.
     override fun invoke(record: TransferRecord) {
+        // Checked before anything is forwarded, so a declined retry changes only errorMessage.
+        if (declineIfBusy()) return
+
         // Every argument is named, so each captured holder binds to the matching parameter of
         // transferlyAppRetryTransfer by name rather than position, and same-typed flags cannot
         // land in the wrong slots if that parameter order changes.
@@ -115,4 +143,16 @@
             record = record,
         )
     }
+
+    // Reads both flags on every call rather than at construction, so the answer follows transfers
+    // that start or end during this instance's lifetime. Returns true when the retry is declined.
+    // The text is not cleared here once the running transfer ends.
+    private fun declineIfBusy(): Boolean {
+        val text = busyNotice.textFor(
+            nearbyBusy = nearbyBusy.value,
+            relayBusy = relayBusy.value,
+        ) ?: return false
+        errorMessage.value = text
+        return true
+    }
 }
